Saving correspondence that belongs to a procedure always writes the correspondence's own description into the procedure's metryka. A caller cannot give a different text for one particular save, for example to explain why an existing letter was corrected. Callers should be able to pass their own metryka text when saving. Without that text, or with a blank one, the entry should use the correspondence's own description as it does now. Existing saves must behave exactly as they do today.

Today `zapisz` takes the correspondence and the employee. If a procedure is attached, it reloads that procedure through `proceduraDAO.znajdzPoId` and decides newness from the id before saving. After the save it calls `metrykaService.nowyWpis` with `DODANIE` or `AKTUALIZACJA`. Both branches pass `korespondencja.getOpisDoMetryki()` as the entry's description, so the log text is fixed by the correspondence object. A controller that knows why a save happens, such as a correction, has no way to say so in the metryka. Its only option is to mutate the correspondence's own description, and that description probably gets persisted with it.

I want an option on the service itself: a second `zapisz` that also takes a nullable description for the metryka. The existing two-argument method becomes a thin delegate that passes null. Both controllers call the two-argument form, so they compile unchanged and get the same behaviour. I use `@Nullable` from the same `javax.annotation` package that already supplies `@Nonnull`, so no new library comes in. The delegate calls the other method directly rather than through the proxy. That is fine because the class-level `@Transactional` already wraps the outer call.

One alternative is to set the description on the correspondence before saving. I reject it because it changes stored data just to change a log line. Another is a separate service method that only appends a metryka entry. That would split one logical save into two calls and risk an entry without a save, or the reverse. Keeping it inside the same transactional `zapisz` keeps the save and its entry together.

The two `nowyWpis` calls differ only in the operation. Since the description now has to be chosen once as well, I collapse them into a single call. The operation comes from `czyNowa`, and the description is the supplied text when it is non-null and not blank after trimming, otherwise `korespondencja.getOpisDoMetryki()`. The blank check matters because a form field left empty would otherwise replace a meaningful description with an empty entry. The `czyNowa` handling stays where it is: it is still read before `korespondencjaDAO.zapisz`. The procedure reload is also untouched. When there is no procedure, nothing is logged and the supplied text is simply ignored. I update the inline comment to say so, and the header comment to describe the option. `getOpisDoMetryki()` probably returns a `String`, since it is passed straight as the description argument, so the chosen value keeps that type.

Some examples with a procedure attached. A new correspondence saved with the text "Korekta adresata" currently has no way to carry that text, and its entry is `DODANIE` with the correspondence's own description. With the three-argument form, the entry is `DODANIE` with "Korekta adresata". An already saved correspondence with id 5, saved with a null or "   " description, gives `AKTUALIZACJA`, idObiektu 5 and the correspondence's own description, exactly as the two-argument call gives today and still gives after the change.

A test should pin down four things. The two-argument call must produce the same `nowyWpis` arguments as before, for both new and existing correspondence. A non-blank supplied text must replace the description, and a null or whitespace-only text must fall back. A correspondence without a procedure must never touch `metrykaService`, even when a text is supplied.

@@ -2,11 +2,14 @@
  * Saves a piece of correspondence in one transaction and records the given employee as its author.
  * When the correspondence is tied to a procedure, it also appends an entry to that procedure's
  * metryka through MetrykaService. The entry's operation depends on whether the correspondence was
- * new (DODANIE) or already saved (AKTUALIZACJA).
+ * new (DODANIE) or already saved (AKTUALIZACJA). The entry's description normally comes from the
+ * correspondence itself; a caller may supply its own text for a single save, and a null or blank
+ * text falls back to the correspondence's own description.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,15 @@
 
     @Transactional
     public void zapisz(@Nonnull Korespondencja korespondencja, @Nonnull Pracownik pracownik) throws Exception {
+        zapisz(korespondencja, pracownik, null);
+    }
+
+    /*
+     * Same as the two-argument save, but the metryka entry uses opisDoMetryki when it is not null
+     * and not blank. Otherwise the correspondence's own description is logged.
+     */
+    @Transactional
+    public void zapisz(@Nonnull Korespondencja korespondencja, @Nonnull Pracownik pracownik, @Nullable String opisDoMetryki) throws Exception {
         Procedura procedura = null;
         if (korespondencja.getProcedura() != null) {
             // The attached procedure is replaced by the instance loaded by its id. The log entry
@@ -46,13 +58,12 @@
         korespondencja.setPracownik(pracownik);
         korespondencjaDAO.zapisz(korespondencja);
         // Without a procedure nothing is logged. For example, a first save with a procedure logs
-        // DODANIE, and saving the same object again logs AKTUALIZACJA.
+        // DODANIE, and saving the same object again logs AKTUALIZACJA. A supplied description is
+        // ignored when there is no procedure.
         if (procedura != null) {
-            if (czyNowa) {
-                metrykaService.nowyWpis(procedura.getMetryka(), Wpis.Obiekt.KORESPONDENCJA, Wpis.Operacja.DODANIE, korespondencja.getPracownik(), korespondencja.getOpisDoMetryki(), korespondencja.getId());
-            } else {
-                metrykaService.nowyWpis(procedura.getMetryka(), Wpis.Obiekt.KORESPONDENCJA, Wpis.Operacja.AKTUALIZACJA, korespondencja.getPracownik(), korespondencja.getOpisDoMetryki(), korespondencja.getId());
-            }
+            Wpis.Operacja operacja = czyNowa ? Wpis.Operacja.DODANIE : Wpis.Operacja.AKTUALIZACJA;
+            String opis = (opisDoMetryki != null && !opisDoMetryki.trim().isEmpty()) ? opisDoMetryki : korespondencja.getOpisDoMetryki();
+            metrykaService.nowyWpis(procedura.getMetryka(), Wpis.Obiekt.KORESPONDENCJA, operacja, korespondencja.getPracownik(), opis, korespondencja.getId());
         }
     }
 }
